The question list adapter fills its rows in two separate ways. A new row gets its title, reply, doctor name and photo inside the row's constructor. A recycled row gets them through setters in getView. The two paths have already drifted apart: the constructor has a redundant null-name branch and is handed a job value it never shows. Any future field would have to be added in both places.

Rows should be created empty and then filled by one shared step, whether the row is new or reused. What each row displays must stay exactly as it is today.

Today getView branches on convertView. When it is null, it builds a SearchResult through the six-argument constructor, passing title, reply, doctor name, doctor job and image path straight from the datasource. Otherwise it casts the recycled view and calls setTitle, setContent, setDocName and setExpertImage. So the knowledge of which datasource value goes into which child view is written out twice. One copy is in getView's else branch. The other is spread through the constructor, which calls setText on mTitle and questionContent directly, calls imageLoader.displayImage itself, and then has its own handling of the doctor name.

The constructor's copy is not even a faithful twin of the setters. For the image it repeats the exact displayImage call that setExpertImage already makes. For the name it first tests name for null and writes an empty string, then calls setDocName(name) anyway. That overwrites the empty string with whatever name is, null included. The comment above that branch admits as much. The null branch therefore has no effect of its own. A TextView given null shows empty text, which is what the empty string shows too.

The constructor also takes a job parameter that goes nowhere. getView asks the datasource for getDocJob only on the new-row path, and the value is dropped. That asymmetry is a symptom of the two fill paths having been written separately.

The fix I want is to separate building a row from filling it. A one-argument SearchResult(Context) constructor does only the structural work: inflate adapter_seachquestionitem into the row and look up mTitle, questionContent, photoImage and doc_name. A bind method on SearchResult takes title, content, name and photo and forwards them to the four existing setters. getView then has a trivial branch, either new SearchResult(context) or the cast of convertView, followed by a single bind call with the four datasource values. Every row, first use or reuse, goes through the same lines.

I keep the six-argument constructor rather than deleting it. SearchResult is a package-visible inner class, so something in the package could in principle construct it that way, and removing a constructor for looking unused is not something I want to do here. It becomes two lines: this(context), then bind with the four displayed values. The job parameter stays in the signature, still unused, with a short comment saying so. That keeps any existing caller compiling and getting the same row.

I also considered the other shape the code suggests: making getView call the four setters directly after creating or casting the row, with no bind method at all. That would remove the duplication from getView, but the six-argument constructor would still need its own list of setter calls. That is two copies again. A bind method on the row gives one place that both callers share. It also makes the row responsible for knowing its own fields, which fits a view that already owns its children.

The inflate call currently passes (ViewGroup) this.getRootView() as the parent, with a comment explaining that a parentless view is its own root. At that point in the constructor the view has just been created and has no parent, so getRootView returns this. The cast and the detour say the same thing as passing this, and passing this says it without needing a comment to justify it. I pass this and reword the comment to describe simply that the layout is attached into the row. Since attachToRoot is true, inflate returns the row itself, so the layout variable and the findViewById lookups behave as before.

The order of the image load relative to the name changes slightly on new rows. The old constructor started displayImage before writing the name, whereas bind writes the name and then starts the load, matching the order the recycled path already used. Nothing observable depends on that order. displayImage shows the stub synchronously and delivers the bitmap later through the listener, and the name is plain text on a separate TextView.

One genuine difference is that getView no longer calls sqd.getDocJob at all. The value was never displayed, and a datasource getter like that is probably a plain lookup with no side effect. Still, it is the one call that disappears. If the datasource turned out to do work in getDocJob, dropping the call would only save that work, not change what a row shows.

Two concrete cases show the behaviour is unchanged. Take a first-use row for an entry with title "A", reply "B", name null and image path "p". Today the constructor sets mTitle to "A" and questionContent to "B", starts a load of "p" into photoImage, writes "" to doc_name and then writes null, so the name field shows nothing. Under the new lines, new SearchResult(context) builds the empty row, and bind sets "A", "B", writes null to doc_name (shown as empty) and starts the load of "p". The result is the same screen.

Now take that row being recycled for an entry with title "C", reply "D", name "E" and image path "q". Today the else branch casts it and calls the four setters, giving "C", "D", "E" and a fresh load of "q". Under the new lines the cast is the same and bind makes the same four calls in the same order.

Some comments become false and need mending. The file header says rows are built on first use and then refilled through setters when recycled. Now they are built empty and filled the same way in both cases. getView's Javadoc says a reused row has its fields rewritten, and it should now say every row has its fields written after it is obtained. The setExpertImage Javadoc says it starts a load when a recycled row moves to another entry. Now it runs every time a row is bound, new rows included, so I reword it to say that. While I am in setContent I rename its parameter from title to content, since it sets the reply text; that name is internal to the method.

The cast comment in getView stays as it is. It remains true that every recycled view was produced by this method, since getView only ever returns a row it built itself or a convertView it was handed back. The AnimateFirstDisplayListener, the image options and readBitMap are untouched. They do not take part in the duplicated fill logic.

A test should pin down that a freshly created row and a recycled row end up with identical text in questionText, questionContent and doc_names for the same datasource position. It should also check that a null doctor name leaves doc_names empty in both cases. A second check worth having is that binding a recycled row to a different position issues a displayImage call for the new path, so the photo cannot lag behind the text. Finally, constructing through the six-argument constructor should still produce a fully populated row, which guards the compatibility path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of questions from a SearchQuestionDatasource, one row per entry showing title,
- * latest reply, doctor name and a round doctor photo. Rows are SearchResult views built on first
- * use and then refilled through setters when recycled. Photos load through the shared ImageLoader
- * with a doctor_photo placeholder and fade in the first time each URI loads.
+ * latest reply, doctor name and a round doctor photo. Rows are SearchResult views built empty on
+ * first use and filled the same way whether they are new or recycled. Photos load through the
+ * shared ImageLoader with a doctor_photo placeholder and fade in the first time each URI loads.
  */
 package com.caldenex.dayima.adapter;
 
@@ -70,22 +70,18 @@
 	}
 
 	/**
-	 * A new row is built only when nothing is offered for reuse; a reused row has its title,
-	 * reply, name and photo rewritten for the new entry.
+	 * A new, empty row is built only when nothing is offered for reuse; either way the row then
+	 * has its title, reply, name and photo written for the entry.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResult sr;
 		if (convertView == null)
-			sr = new SearchResult(context, sqd.getTitle(position), sqd.getReply(position), sqd.getDocName(position),sqd.getDocJob(position), sqd.getImagePath(position));
-		else {
+			sr = new SearchResult(context);
+		else
 			// The cast holds only because every recycled view came from this method.
 			sr = (SearchResult)convertView;
-			sr.setTitle(sqd.getTitle(position));
-			sr.setContent(sqd.getReply(position));
-			sr.setDocName(sqd.getDocName(position));
-			sr.setExpertImage(sqd.getImagePath(position));
-		}
+		sr.bind(sqd.getTitle(position), sqd.getReply(position), sqd.getDocName(position), sqd.getImagePath(position));
 
 		return sr;
 	}
@@ -100,38 +96,44 @@
 		private CircleImageView photoImage;
 		private TextView doc_name;
 
-		public SearchResult(Context context, String title,String lastContent,String name,String job,String photo) {
+		/**
+		 * Builds an empty row; bind fills it for an entry.
+		 */
+		public SearchResult(Context context) {
 			super(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Having no parent yet, the view is its own root, so the layout is attached directly
-			// into it.
-			View layout = inflater.inflate(R.layout.adapter_seachquestionitem, 
-		            (ViewGroup) this.getRootView(),true);          
+			// The layout is attached directly into this row, which serves as its root.
+			View layout = inflater.inflate(R.layout.adapter_seachquestionitem, this, true);
 			mTitle = (TextView)layout.findViewById(R.id.questionText);
-			mTitle.setText(title);
 			questionContent = (TextView)layout.findViewById(R.id.questionContent);
-			questionContent.setText(lastContent);
-			
-			
 			photoImage = (CircleImageView)layout.findViewById(R.id.photoImage);
-			imageLoader.displayImage(photo, photoImage, options , animateFirstListener);
-			
 			doc_name = (TextView)layout.findViewById(R.id.doc_names);
-			// A null name first clears the field, then setDocName writes the value passed in.
-			if(name==null){
-				doc_name.setText("");
-			}
+		}
+
+		public SearchResult(Context context, String title,String lastContent,String name,String job,String photo) {
+			this(context);
+			// The job is accepted but not shown.
+			bind(title, lastContent, name, photo);
+		}
+
+		/**
+		 * Writes one entry into the row: title, latest reply, doctor name and a fresh photo load.
+		 */
+		public void bind(String title, String content, String name, String photo) {
+			setTitle(title);
+			setContent(content);
 			setDocName(name);
+			setExpertImage(photo);
 		}
 
 		public void setTitle(String title) {
 			mTitle.setText(title);
 		}
-		public void setContent(String title) {
-			questionContent.setText(title);
+		public void setContent(String content) {
+			questionContent.setText(content);
 		}
 		/**
-		 * Starts a fresh load into the same view when a recycled row moves to another entry; the
+		 * Starts a fresh load into the same view each time the row is bound to an entry; the
 		 * placeholder shows until it arrives.
 		 */
 		public void setExpertImage(String photo) {
